When a notification card is not removed, or its follow state stays stale, this fragment gives no hint why. A removal request is silently dropped if the presenter is of the wrong type. A follow change can be ignored for three different reasons that look the same from outside: own account, no usable adapter, or no matching card. Please make each of these outcomes recognisable in the device log, with the list code and enough context to tell them apart. User ids must not appear in the log. Which cards are removed or refreshed must stay exactly as it is today.

The fragment has two entry points that can do nothing without saying so. The `removeItem` callback casts the result of `getPresenter()` with `as?` and then calls `presenter?.removeItem(position, id)`, so an unexpected presenter type turns the whole call into a no-op. `updateFollowStatus` has two early returns, followed by a loop that may match no card at all. In every one of these cases the user sees an unchanged list, and the developer has nothing to start from.

The causes are quite different in nature, so I want different log levels. Ignoring the current user's own follow change when `listType` is not 500 is a deliberate rule, and a debug message is enough. A presenter that is not a `CollectionNotificationPresenter`, or an adapter that is not a `MultiTypeAdapter`, means the fragment is not in the state these methods need, so both deserve a warning. A completed pass over the items is normal work, even with zero matches, so its summary is also a debug message.

For `removeItem` I keep the safe cast and the safe call, and only hold the uncast presenter in a local value so that the warning can print its class name. Throwing would be louder, but today a dropped removal is harmless to the running app, and a diagnostic should not turn it into a crash. If the presenter is null, the message says `presenter=null`, which separates a missing presenter from one of the wrong class. With position 3 and id 12 and no presenter, the present code returns without a trace. The new code removes nothing either, but logs `removeItem dropped: presenter=null, position=3, id=12` and then the list code.

For the follow loop, one message per card would be noisy on a long list, so I prefer three counters and a single summary line. `cardCount` counts the `NotificationCardItem` entries, `noUserIdCount` counts the cards whose user or user id is null, and `updatedCount` counts the cards that matched. The second counter matters because the present `?.let` skips such a card in silence, and from outside that looks the same as a card belonging to somebody else.

Take a list with code 500, `isFollow` true and four cards, of which two belong to the changed user, one belongs to another user and one has no user. Both the present and the new code set the flag on the two matching cards and call `notifyItemChanged` for each. The new code then also logs `updated=2, cards=4, withoutUserId=1, listType=500, isFollow=true`. If the current user's own follow change arrives while `listType` is 100, both versions return at the first check, and the new one logs `updateFollowStatus skipped: own account, listType=100`.

Follow events carry a user id, and printing it would be the easy way to correlate messages. I leave it out, because the log should not record whom somebody follows. The counts, the list code and the `isFollow` flag are enough to tell the outcomes apart. The removal warning does print `id`, but that is the value passed along with the position to identify the entry to remove, so it probably refers to the notification and not to a person.

One detail of the summary needs care when it is read. The index comes from `indexOf`, so two equal entries would both resolve to the first position. `updatedCount` therefore counts the matching cards that were processed, not the distinct positions that were notified. I leave the lookup alone, since changing it would alter which rows are refreshed.

A test should pin down that behaviour is unchanged: a matching card gets the new flag and one notification, a card without a user id is passed over without failing, and the own-account rule still stops everything outside list 500. It should also check that a wrong presenter type gives a warning and no exception, and that no message contains the `uid` passed in.

@@ -10,6 +10,7 @@
 package com.ss.android.buzz.notification.entrance.collectionOfNotification.subFragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.i18n.business.social.follow.subscription.SubscriptionManager
@@ -54,10 +55,19 @@
 
     /**
      * Looks up the presenter at call time. If the presenter is not a
-     * CollectionNotificationPresenter, the cast yields null and nothing is removed.
+     * CollectionNotificationPresenter, the cast yields null, nothing is removed, and a warning
+     * names the presenter that was found.
      */
     private val removeItem: (Int?, Int) -> Unit = { position, id ->
-        val presenter = getPresenter() as? CollectionNotificationPresenter
+        val current = getPresenter()
+        val presenter = current as? CollectionNotificationPresenter
+        if (presenter == null) {
+            Log.w(
+                TAG,
+                "removeItem dropped: presenter=${current?.javaClass?.name}, " +
+                    "position=$position, id=$id, listType=$listType"
+            )
+        }
         presenter?.removeItem(position, id)
     }
 
@@ -77,6 +87,12 @@
     }
 
     companion object {
+
+        /**
+         * Log tag for dropped removals and for the outcome of follow changes. Messages under it
+         * never contain a user id.
+         */
+        private const val TAG = "BaseSubNotification"
 
         /**
          * Stores the raw list code under "type", the key that onViewCreated reads back.
@@ -158,26 +174,47 @@
     override fun updateFollowStatus(uid: Long, isFollow: Boolean) {
         // The current user's own follow changes are only handled in list 500
         if (uid == AccountUtils.getUserId() && listType != 500) {
+            Log.d(TAG, "updateFollowStatus skipped: own account, listType=$listType")
             return
         }
         // Nothing is updated until an adapter of the expected type exists.
         if (mAdapter !is MultiTypeAdapter) {
+            Log.w(
+                TAG,
+                "updateFollowStatus skipped: adapter=${mAdapter?.javaClass?.name}, " +
+                    "listType=$listType, isFollow=$isFollow"
+            )
             return
         }
+        // These counters only feed the summary logged after the loop.
+        var cardCount = 0
+        var noUserIdCount = 0
+        var updatedCount = 0
         (mAdapter as MultiTypeAdapter).items.forEach { mutable ->
             val index = (mAdapter as MultiTypeAdapter).items.indexOf(mutable)
             // Only cards whose user id equals uid are touched. Every matching card gets the new
             // flag and a notifyItemChanged, so several cards from one user are all refreshed.
             if (mutable is NotificationCardItem) {
-                (mutable.getContent().getUser()?.getId())?.let { id ->
+                cardCount++
+                val cardUserId = mutable.getContent().getUser()?.getId()
+                if (cardUserId == null) {
+                    noUserIdCount++
+                }
+                cardUserId?.let { id ->
                     if (uid == id) {
                         // The flag is written onto the entity itself, so the rebind started on the
                         // next line reads the new state.
                         mutable.getContent().getUser()?.setFollowed(isFollow)
                         (mAdapter as RecyclerView.Adapter<*>).notifyItemChanged(index)
+                        updatedCount++
                     }
                 }
             }
         }
+        Log.d(
+            TAG,
+            "updateFollowStatus: updated=$updatedCount, cards=$cardCount, " +
+                "withoutUserId=$noUserIdCount, listType=$listType, isFollow=$isFollow"
+        )
     }
 }
